The review presenter has three display options: face image, publish date in the subheadline, and the action row. Changing one while a view is attached and already filled does nothing until the next setData or attachView. Until then the screen shows the old state. For example, an action row that was just switched off stays visible.

Option changes should apply to an attached, populated view straight away. Setting an option to the value it already has should not redraw the view. Callers should also be able to read the current value of each option.

Today the presenter renders in one place, populateUI. It starts with a guard that returns while either review or view is null. setData and attachView both call it, so the first of the two to arrive does nothing and the second fills the view. The three booleans publishedDateInSubheadline, maxpertFaceVisible and maxpertActionTitleVisible are read only inside populateUI. The comment above them says as much: changes take effect on the next setData or attachView.

That is the gap. The setters setMaxpertFaceVisible, setPublishedDateInSubheadline and setActionTitleVisible only assign a field. If a view is attached and already showing a review, the UI keeps the old image visibility, the old subheadline and the old action row. It stays that way until something unrelated happens to call setData or attachView again.

The collection review presenter calls setActionTitleVisible(false) alongside attachView and setData. Whether that works depends on calling the setter before the render-triggering calls. That ordering rule is written down nowhere except in the field comment. Any future caller that flips an option in response to user interaction or a layout change, after the view is populated, silently gets a stale screen.

The other setter that touches the view already behaves the way I want. setCallbacks stores the value and pushes it to the view at once when one is attached. The display options should follow the same pattern: store the value, and if the presenter can render, render.

The simplest correct way is to have each option setter call populateUI after assigning the field. populateUI already has exactly the guard I need. If review or view is null, it returns without touching anything, and the stored flag is picked up later by setData or attachView as before. I do not need a separate "is populated" check or a new state variable. The existing guard expresses "attached and has data".

I considered a targeted update per option instead of a full re-render. The face setter would only call setImageVisibility and setImage. The date setter would only call setSubheadline. The action setter would only toggle setActionVisibility and setActionTitle. That would avoid re-setting the headline and body. But it duplicates the decision logic that lives in populateUI and showAction, and the two copies could drift. The face branch in particular has the nested images check. A full populateUI re-sets headline and body to the same values they already have, which is cheap and harmless for simple setters on a view. Keeping one rendering path is worth more than saving those few calls.

I do want to avoid redundant work when the value does not actually change. A caller that sets setActionTitleVisible(false) every time it binds, as the collection review presenter plausibly does, should not cause a full redraw of an already correct view. Each setter therefore compares the incoming value with the current field and returns early if they are equal. This also keeps the behaviour for the common "configure once before attach" usage identical to today: the first call with a new value assigns it, populateUI returns at its guard, and nothing else happens.

Reading the options back is the other half of making them first-class. Right now a caller that wants to toggle, say, the publish date has to keep its own copy of the current value, because the presenter exposes no getters. I am adding isMaxpertFaceVisible, isPublishedDateInSubheadline and isActionTitleVisible. The last one is named to pair with the existing setActionTitleVisible rather than the field name, so the public pair reads consistently. No existing name changes, so the Dagger factory, the injector and the collection review presenter compile as they do now.

Here is an example under the present code. A view is attached, setData was called with a review whose action target is not NONE, and maxpertActionTitleVisible is true. The view has had setActionVisibility(View.VISIBLE) and the maxpert_s_opinion title. Calling setActionTitleVisible(false) now only sets the field, and the action row remains visible. Under the new code the same call finds the value changed, assigns false and calls populateUI. showAction returns false, so the view receives setActionVisibility(View.GONE). Headline, subheadline and body are re-set to their unchanged values.

A second example uses setPublishedDateInSubheadline(true) on a populated view. Today the subheadline stays maxpert.getTitle(). After the change, populateUI runs, getSubheadline takes the publishedDateInSubheadline branch, and the view gets FormatUtils.nameWithDate(maxpert.getTitle(), review.getPublished()). If the same call is repeated with true, the equality check returns early and the view is not touched.

The face toggle has one subtlety worth being deliberate about. Turning the face off calls setImageVisibility(View.GONE) and skips the image branch. Turning it back on calls setImageVisibility(View.VISIBLE) and, if the maxpert has leftSw images, sets the first one again. If there are no images, the view keeps whatever image it had, exactly as the existing comment in populateUI describes. I am not changing that here, because it is a separate question from when options take effect.

There is one edge case around the Preconditions check in populateUI. If a review with a null maxpert was stored, the setter's populateUI call would throw just as setData or attachView would. That cannot introduce a new failure path: for such a review to be stored while a view is attached, setData or attachView must already have thrown on the same check. If no view is attached, the guard returns before the check. So a setter throws only in a state that a previous call already reported.

Two comments become wrong and have to change. The field comment must say that an attached, populated view is re-rendered immediately, and that otherwise the value is used on the next setData or attachView. The class header's sentence about the three flags should mention that changing one refreshes a filled view. Nothing else in the rendering, the callbacks handling or detachView needs to move.

A test should pin down several things with a mocked MaxpertReview and a review whose action target is not NONE. With view and data present, setActionTitleVisible(false) leads to setActionVisibility(View.GONE). Calling it again with the same value produces no further interactions with the view. Calling any option setter before attachView or before setData produces no view interactions at all, and the later attachView renders with the stored value. setMaxpertFaceVisible(false) on a populated view yields setImageVisibility(View.GONE) without a setImage call. The getters should return the defaults, false for the publish date and true for the face and the action title, and the updated values after each setter.

@@ -1,7 +1,8 @@
 /*
  * Fills a MaxpertReview view from a MaxpertReviewInfo. Data and view may arrive in either order:
  * setData and attachView each try populateUI, which does nothing until both exist. Three flags
- * choose whether the face image, the publish date and the action are shown. Callbacks are held by
+ * choose whether the face image, the publish date and the action are shown; changing one re-renders
+ * a view that is already attached and filled. Callbacks are held by
  * the presenter and passed on to whichever view is attached.
  */
 package de.jallalio.app.android.clean.module_gql.box.maxpertreview;
@@ -31,8 +32,9 @@
     private MaxpertReview.Callbacks callbacks;
 
     /**
-     * These flags are read only inside populateUI, so changes take effect on the next setData or
-     * attachView.
+     * These flags are read only inside populateUI. Their setters call populateUI when the value
+     * changes, so an attached view that already has data is updated at once; otherwise the new
+     * value takes effect on the next setData or attachView.
      */
     private boolean publishedDateInSubheadline = false;
     private boolean maxpertFaceVisible = true;
@@ -155,15 +157,48 @@
         }
     }
 
+    public boolean isMaxpertFaceVisible() {
+        return maxpertFaceVisible;
+    }
+
+    /**
+     * Re-renders an attached view with data when the value changes.
+     */
     public void setMaxpertFaceVisible(boolean maxpertFaceVisible) {
+        if (this.maxpertFaceVisible == maxpertFaceVisible) {
+            return;
+        }
         this.maxpertFaceVisible = maxpertFaceVisible;
-    }
-
+        populateUI();
+    }
+
+    public boolean isPublishedDateInSubheadline() {
+        return publishedDateInSubheadline;
+    }
+
+    /**
+     * Re-renders an attached view with data when the value changes.
+     */
     public void setPublishedDateInSubheadline(boolean publishedDateInSubheadline) {
+        if (this.publishedDateInSubheadline == publishedDateInSubheadline) {
+            return;
+        }
         this.publishedDateInSubheadline = publishedDateInSubheadline;
-    }
-
+        populateUI();
+    }
+
+    public boolean isActionTitleVisible() {
+        return maxpertActionTitleVisible;
+    }
+
+    /**
+     * Re-renders an attached view with data when the value changes.
+     */
     public void setActionTitleVisible(boolean maxpertActionTitleVisible) {
+        if (this.maxpertActionTitleVisible == maxpertActionTitleVisible) {
+            return;
+        }
         this.maxpertActionTitleVisible = maxpertActionTitleVisible;
+        populateUI();
     }
 }
